In the phone sign-in form, pressing Enter in the verification-code field only hides the keyboard. Users then have to find and tap the login button. Once both the phone number and the code are filled in, Enter should submit the form the same way the login button does. It should go through the same phone-number check, and nothing should be sent when either field is empty.

The editor action listener on count_password only reacts when a key event is present and its key code is KEYCODE_ENTER. In that case it hides the soft keyboard through InputMethodManager and returns false. The actual submission lives in the go_login1 case of onListener. That case runs checkfor, and if it passes it hides sm_dialog and restores the platform buttons. It then joins the two fields with a semicolon and calls mMobileView.onLogin with type 1. So Enter in the last field of the form does nothing useful, even though it is the obvious end of the form.

To avoid two copies of the submit logic drifting apart, I want to move the body of the go_login1 case into one private method, submitPhoneLogin. Both the button and the key handler will call it. The button's behaviour stays exactly the same: checkfor runs first, a rejected number only produces its toast, and an accepted one hides the dialog and calls onLogin(number;code, 1). I considered calling go_login.performClick() from the key handler instead. But go_login's clickability is the flag the text watchers toggle, and routing through a simulated click is less direct than a plain method call.

The key handler must not submit twice. TextView probably invokes the editor action listener for both the down and the up event of a hardware Enter. So I submit only on KeyEvent.ACTION_DOWN, and return true there to consume it. It also must not bypass the gating the watchers already keep. go_login is clickable only when iseable and iseables are both true, so the handler checks the same two flags. When either field is empty, Enter behaves as today: it hides the keyboard and returns false. Keyboards that report only an action id with a null event stay untouched, because the existing event != null gate remains around the new lines. The countname listener stays unchanged, since Enter in the phone field should not submit a half-filled form.

Take phone "13812345678" and code "1234" with Enter pressed in the code field. Today the keyboard is hidden and nothing is sent. With the change, the down event calls onLogin("13812345678;1234", 1) and the form closes. With phone "1381234567", which has ten digits, and any code, both flags are true. checkfor shows "请输入正确的手机号" and nothing is sent, the same as tapping the button. With a valid phone and an empty code, iseables is false, so only the keyboard is hidden.

A test should pin down a few cases. It should drive the code field's editor action with an ENTER down event while both fields hold valid text, and verify that onLogin receives the joined string once. A following up event must not cause a second call. An empty code field must lead to no call. The existing comment about checkfor gating submission stays accurate, because the shared method still begins with checkfor.

@@ -178,6 +178,13 @@
 										.getSystemService(Context.INPUT_METHOD_SERVICE);
 								in.hideSoftInputFromWindow(
 										v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 第二个参数为隐藏的方式
+								// Enter in the code field submits like go_login, but only once
+								// per key press and only when both fields have text.
+								if (event.getAction() == KeyEvent.ACTION_DOWN
+										&& iseable && iseables) {
+									submitPhoneLogin();
+									return true;
+								}
 							}
 						}
 						return false;
@@ -594,26 +601,31 @@
 			// Nothing is sent unless checkfor accepts the phone number; the password is not
 			// checked here.
 			case R.id.go_login1: {
-				boolean bl = checkfor();
-				if (bl) {
-					sm_dialog.setVisibility(View.GONE);
-					loginPlatform.setVisibility(View.VISIBLE);
-					login_sm.setVisibility(View.VISIBLE);
-					login_count.setVisibility(View.VISIBLE);
-					// Phone and password are joined with a semicolon into one string, such as
-					// number;code, for onLogin.
-					String name = countname.getText().toString() + ";"
-							+ count_password.getText().toString();
-					Log.d(" password  -----", "name_______:"
-							+ countname.getText().toString());
-					mMobileView.onLogin(name, 1);
-				}
+				submitPhoneLogin();
 			}
 				break;
 			}
 		}
 
 	};
+
+	/** 手机号登陆: shared by go_login and the enter key in the code field **/
+	private void submitPhoneLogin() {
+		boolean bl = checkfor();
+		if (bl) {
+			sm_dialog.setVisibility(View.GONE);
+			loginPlatform.setVisibility(View.VISIBLE);
+			login_sm.setVisibility(View.VISIBLE);
+			login_count.setVisibility(View.VISIBLE);
+			// Phone and password are joined with a semicolon into one string, such as
+			// number;code, for onLogin.
+			String name = countname.getText().toString() + ";"
+					+ count_password.getText().toString();
+			Log.d(" password  -----", "name_______:"
+					+ countname.getText().toString());
+			mMobileView.onLogin(name, 1);
+		}
+	}
 
 	public boolean checkfor() {
 		boolean bool = false;
